While images are suppressed, a message can lose its whole visible body without explanation. Finished image generations and widgets turn into empty text, and a text made up only of images becomes blank, so the reader cannot tell hidden output from a reply that never arrived.

Show a short plain notice in those places: "Image hidden" for images and "Widget hidden" for widget output. Text parts and generated output that have not finished must stay as they are today, because nothing has been hidden yet. Text that was blank to begin with gets no notice, and text that still has words after sanitizing is not changed further.

With suppression on, a sub-message whose `toolName` is `image_generate`, or one that `ToolStatusMatcher.isShowWidgetToolName` accepts, is copied as `ChatSubMessageType.Text` with `content = ""`, an empty `reasoningContent` and no `toolName`. Nothing in the result records that output existed. Every other sub-message has its `content` passed through `ChatMarkdownSanitizer.sanitize`, and the result is used even when it is blank. The sub-message added for a pure-image message has only an id, a type and a status. All three paths can therefore produce a finished text part with nothing in it.

The rewrite is the right place to repair this, because it is the last point where the cause is known. Once `toolName` is null and the content is empty, a renderer can no longer distinguish a hidden image from an empty answer. Keeping `toolName` so that the renderer could decide would work against the existing comment, which says that clearing it stops the sub-message from matching the image and widget checks again. Writing the explanation into `content` needs no new field and keeps that property.

I use two fixed strings, "Image hidden" and "Widget hidden", because calling a widget an image would be misleading. They contain no brackets, exclamation marks or other Markdown syntax. If a rewritten message goes through the same function again, the sanitizer should leave such plain words alone, though that rests on how the sanitizer treats ordinary text. The strings are English and not localized: `invoke` receives only a message and a Boolean, so it has no obvious source of translated text. If the application translates its chat labels, these two should be moved there later.

Status matters for generated output. A call that is still running has not produced an image, and a failed one probably never will, so announcing a hidden image would be false. I therefore return a notice only when `status` equals `ChatMessageStatus.Finished` and keep the empty string for every other status. Take a sub-message with `toolName` set to `image_generate` and status `Finished`: its content is "" under the present code and becomes "Image hidden". The same sub-message with any other status gives "" both before and after.

Ordinary text needs a slightly different rule. Consider a finished `Text` sub-message containing `![cat](cat.png)`. Assuming the sanitizer strips the image completely, its content is "" today and becomes "Image hidden". For `Here it is: ![cat](cat.png)` the sanitized text still has words in it, so it is used exactly as it is now. The notice replaces only a blank result, because a remaining sentence already gives the reader something to see, and inserting a notice into the middle of prose would require knowing where the image stood.

I also require the original text to be non-blank. Comparing the original with the sanitized string for inequality would not be enough: if the sanitizer trims whitespace, a text of two spaces would differ from its result and would wrongly claim a hidden image. Checking `original.isNotBlank()` together with `sanitized.isBlank()` avoids that. For the same reason of honesty, the rule applies only to sub-messages of type `Text`. Other types may have their own presentation, and a sentence about an image in their `content` could appear somewhere odd. Unfinished text is excluded too, since words may still follow the image while the reply is streaming.

The fallback sub-message goes through the same helper, using the message's own content and its sanitized form. Its guard, `isPureImage && subMessages.isEmpty()`, stays as it is, so the notice does not change when that part is added. It is already marked `Finished` whatever the state of the message, so a reply that begins with an image may show the notice briefly until its first words arrive. I accept that, because the part itself already appears at that moment. The message's top-level `content` remains the sanitized text and does not receive the notice, so the words are not duplicated between the message and its parts.

Three comments need to follow the behaviour. The file header says these sub-messages are blanked into empty text, the comment above the tool-name check says their output is blanked, and the comment on the fallback calls it empty; none of these would be true any more.

Tests should cover a finished image generation, a finished widget and an unfinished generation, expecting "Image hidden", "Widget hidden" and "" respectively. They should also cover finished and unfinished image-only text, mixed text, whitespace-only text, and an image-only message without sub-messages. Running the function on its own output should leave both notices intact, which would confirm my assumption about the sanitizer. It is also worth checking whether any other code recognizes suppressed parts by their empty content, since finished ones now carry words.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a chat message for display while images are suppressed. It sanitizes the text fields,
- * drops references whose preview kind is Image, and blanks image-generation and widget
- * sub-messages into empty text. When the flag is false the message is returned untouched.
+ * drops references whose preview kind is Image, and turns image-generation and widget
+ * sub-messages into plain text: a short notice once they are finished, empty text otherwise.
+ * Finished text that held nothing but images gets the notice too. When the flag is false the
+ * message is returned untouched.
  */
 package com.bravador.ai.chat.rendering.data
 
@@ -15,6 +17,31 @@
 import com.bravador.ai.chat.ToolStatusMatcher
 
 private data object DisplayMessage : (ChatMessage, Boolean) -> ChatMessage {
+    // Plain words without Markdown syntax, so that sanitizing them again leaves them alone.
+    private const val IMAGE_HIDDEN_NOTICE = "Image hidden"
+    private const val WIDGET_HIDDEN_NOTICE = "Widget hidden"
+
+    // Stands in for generated output. Only a finished call has something to hide; any other
+    // call stays blank.
+    private fun outputNotice(subMessage: ChatSubMessage): String =
+        when {
+            subMessage.status != ChatMessageStatus.Finished -> ""
+            ToolStatusMatcher.isShowWidgetToolName(subMessage.toolName) -> WIDGET_HIDDEN_NOTICE
+            else -> IMAGE_HIDDEN_NOTICE
+        }
+
+    // Returns the notice when sanitizing left nothing to show. Text that was blank before
+    // sanitizing hid nothing and gets no notice.
+    private fun textOrNotice(
+        original: String,
+        sanitized: String,
+    ): String =
+        if (original.isNotBlank() && sanitized.isBlank()) {
+            IMAGE_HIDDEN_NOTICE
+        } else {
+            sanitized
+        }
+
     override fun invoke(
         p1: ChatMessage,
         p2: Boolean,
@@ -28,7 +55,8 @@
         val isPureImage = content.isBlank() && message.content != content
         val subMessages =
             message.subMessages.map { subMessage ->
-                // Image generation and widget output are blanked while images are suppressed.
+                // Image generation and widget output are hidden while images are suppressed. A
+                // notice takes their place once they are finished.
                 if (
                     subMessage.toolName == "image_generate" ||
                     ToolStatusMatcher.isShowWidgetToolName(subMessage.toolName)
@@ -37,15 +65,25 @@
                     // from matching the image or widget checks again.
                     subMessage.copy(
                         type = ChatSubMessageType.Text,
-                        content = "",
+                        content = outputNotice(subMessage),
                         reasoningContent = "",
                         toolName = null,
                         searchResults = emptyList(),
                         references = emptyList(),
                     )
                 } else {
+                    val sanitized = ChatMarkdownSanitizer.sanitize(subMessage.content)
+                    // Words can still follow an image in unfinished text, so it gets no notice.
+                    val isFinishedText =
+                        subMessage.type == ChatSubMessageType.Text &&
+                            subMessage.status == ChatMessageStatus.Finished
                     subMessage.copy(
-                        content = ChatMarkdownSanitizer.sanitize(subMessage.content),
+                        content =
+                            if (isFinishedText) {
+                                textOrNotice(subMessage.content, sanitized)
+                            } else {
+                                sanitized
+                            },
                         reasoningContent =
                             ChatMarkdownSanitizer.sanitize(
                                 subMessage.reasoningContent,
@@ -62,13 +100,14 @@
                     )
                 }
             }.toMutableList()
-        // A finished, empty text sub-message whose id is derived from the message id is added only
-        // when there are no other sub-messages, so the message still has one.
+        // A finished text sub-message whose id is derived from the message id is added only when
+        // there are no other sub-messages, so the message still has one to carry the notice.
         if (isPureImage && subMessages.isEmpty()) {
             subMessages.add(
                 ChatSubMessage(
                     id = "${message.id}_suppressed_image",
                     type = ChatSubMessageType.Text,
+                    content = textOrNotice(message.content, content),
                     status = ChatMessageStatus.Finished,
                 ),
             )
